A subscribe result can be written out as JSON, but it cannot be read back in. Code that receives one as a JSON object or as JSON text has to copy each key into the fields by hand. That is easy to get wrong: a missing action, a JSON null, or a numeric errorCode sent as a string all need care. The class should rebuild itself from what it writes, from either a JSONObject or a string. Missing and null keys should come back as null strings and a zero errorCode, the values a fresh instance has. Text that does not parse should yield no object rather than an exception.

The class already has one two-way conversion. The private Parcel constructor reads the five values that writeToParcel writes, in the same order. JSON only goes one way. toJson builds an empty JSONObject and hands it to fillJson, which puts status, errorCode, errorMsg, result and action. Nothing takes such an object and turns it back into a TTSubscribe. The header even says the class moves its data "in and out of JSON", which is only half true today. Any caller that gets a subscribe result as JSON has to rebuild it itself.

Doing that by hand has traps, and the class is the right place to deal with them once. fillJson writes action with a plain put. The field comment notes that a null put removes the key, so a null action leaves no key at all. A reader that uses json.optString("action") gets the empty string back, not null, and the round trip quietly changes the value. If the sender writes an explicit JSON null, org.json's optString can hand back the four-letter text "null". Neither matches the Parcel path, where a null string reads back as null.

I give TTSubscribe a public instance method, readFromJson, that reads the same five keys fillJson writes. Around it come a public constructor taking a JSONObject and two static fromJson overloads, one for a JSONObject and one for JSON text. The instance method is the core. The constructor and the factories are thin ways in, so a caller can pick whichever fits where the data comes from. Keeping the reading in an overridable instance method also lets TTSubscribeResize extend it later with its from and to values, the same way it already extends the Parcel layout.

Each string field goes through a small private helper, optNullableString. It returns null when json.isNull(key) is true, which in org.json covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key). Any present non-null value therefore becomes its text form: a result of 5 is read as "5". That matches how loosely optString treats values elsewhere in org.json, and it means a sender that puts a number where a string belongs does not lose the field. errorCode is read with optInt(key, 0). That gives 0 when the key is missing or null and coerces a numeric string such as "-1" to -1. Zero is also what a fresh TTSubscribe() holds, so a missing key and a never-set field agree.

I considered getString and getInt, which throw JSONException on a missing key, and letting readFromJson throw. That fits poorly here. action is legitimately missing whenever it was null on the writing side, so a strict reader would reject the class's own output. The file's existing habit with JSON errors is also to print and carry on, as fillJson's catch block does. So readFromJson is lenient and never throws. A null JSONObject passed to it changes nothing. The JSONObject overload of fromJson returns null for a null argument rather than an empty instance, so a caller can tell "no data" apart from "data with nothing in it".

The String overload is the one place where parsing can fail. new JSONObject(text) throws JSONException on malformed text. I catch it, print the stack trace the way fillJson does, and return null. A null text returns null before any parsing, because handing null to the JSONObject constructor would fail with a different exception rather than a clean null. The two overloads mean a literal fromJson(null) would not compile. No existing code calls either method, so that costs nothing, and a typed null of either kind behaves as described.

To keep reading and writing from drifting apart, I pull the five key strings into private constants: KEY_STATUS, KEY_ERROR_CODE, KEY_ERROR_MSG, KEY_RESULT and KEY_ACTION. Both fillJson and readFromJson use them. The values are exactly the literals fillJson uses now, "status", "errorCode", "errorMsg", "result" and "action". The JSON that goes out is byte for byte what it was, which matters because whatever consumes it probably keys on those names. fillJson keeps its patch check, its order of puts and its catch block unchanged. Only the literals become constant references.

I leave the new methods without a PatchProxy check. The existing checks carry fixed method numbers such as 20337 and 20338 that tie each method to the hotfix tooling. Those numbers are probably assigned by that tooling, not chosen by hand, and inventing new ones would risk colliding with real ones. The header comment currently lists create, fillJson, toJson and writeToParcel as the patch-checked methods. I extend it to say that readFromJson reads the keys back, that the constructor and both fromJson methods reach it, and that none of these has a patch check. That keeps the comment truthful about which calls a patch can take over.

The JSONObject constructor calls readFromJson, an overridable method. Normally I would hesitate. Here the only subclass, TTSubscribeResize, does not override it today. Its own construction probably runs through the no-arg constructor or its own Parcel reading, so nothing changes for it. The existing no-arg constructor stays, so new TTSubscribeResize() and any implicit super() call still compile and behave as before. The Parcel constructor, CREATOR, typeToken and the Parcel format are untouched.

The comment on action needs a short addition. It currently says only that a null action is left out of the JSON. With reading in place, it should also say that the missing key reads back as null, so the JSON round trip now preserves null the way the Parcel round trip always has.

Take the input {"status":"success","errorCode":0,"result":"ok"}. Today there is no method to turn it into a TTSubscribe at all. A caller's hand-written optString reading would give action "" and errorMsg "". With the new code, fromJson returns an instance with status "success", errorCode 0, errorMsg null, result "ok" and action null. Those are exactly the values that, fed back to toJson, produce the same three keys, including errorCode.

A second example is the text {"errorMsg":null,"errorCode":"-1","action":"subscribe"}. A naive optString reading gives errorMsg the text "null". The new reading gives errorMsg null, errorCode -1 via optInt's coercion, status and result null, and action "subscribe". The text {"errorCode": (cut off) fails to parse, so fromJson(String) prints the JSONException and returns null instead of throwing.

A test should cover several things. First, a round trip where every field is set, including a nonzero errorCode, comes back equal field by field. Second, a round trip with action null comes back with action null, not "". Third, explicit JSON nulls become Java nulls and never the text "null". Fourth, a missing errorCode gives 0 and a string errorCode is coerced. Fifth, fromJson returns null for a null JSONObject, a null string and malformed text. Sixth, readFromJson on a null object leaves an existing instance's fields alone. Last, the keys toJson writes are still exactly the five names, so the output format stays fixed.

@@ -2,9 +2,11 @@
  * Holds the outcome of a subscribe request, the TTResult fields plus a string action, and moves it
  * in and out of JSON and Android Parcels. The private Parcel constructor, reached through
  * CREATOR.createFromParcel and create, reads back the five values writeToParcel wrote, in the same
- * order. toJson only builds an empty object and lets fillJson put the keys. Before its own body,
- * each of create, fillJson, toJson and writeToParcel lets an installed Robust patch handle the
- * call and returns right after it.
+ * order. toJson only builds an empty object and lets fillJson put the keys; readFromJson, reached
+ * through the JSONObject constructor and both fromJson methods, reads those same keys back. Before
+ * its own body, each of create, fillJson, toJson and writeToParcel lets an installed Robust patch
+ * handle the call and returns right after it; readFromJson, the JSONObject constructor and the
+ * fromJson methods have no such check.
  */
 package com.dianping.titansmodel;
 
@@ -24,7 +26,8 @@
 {
     /**
      * A null action still round-trips through a Parcel as null, but is left out of the JSON
-     * because a null put removes the key.
+     * because a null put removes the key. readFromJson turns that missing key back into null, so
+     * the JSON round trip keeps it null as well.
      */
     public String action;
     /**
@@ -57,12 +60,26 @@
     };
     // Hook of the Robust hotfix framework; when set, calls are redirected to a patch.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Keys shared by fillJson and readFromJson so that writing and reading cannot drift apart.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ACTION = "action";
     /**
      * TTSubscribeResize declares its own typeToken, which hides this field rather than reusing it.
      */
     public static final JsonArrayUtils.Marker<TTSubscribe> typeToken = new JsonArrayUtils.Marker<TTSubscribe>() { };
 
     public TTSubscribe() {}
+
+    /**
+     * Builds an instance from an object in the shape fillJson writes; see readFromJson for how
+     * missing or null keys are treated.
+     */
+    public TTSubscribe(JSONObject json) {
+        readFromJson(json);
+    }
 
     /**
      * Field order must mirror writeToParcel; TTSubscribeResize reads these same five values first
@@ -90,16 +107,32 @@
             return;
         }
         try {
-            json.put("status", this.status);
-            json.put("errorCode", this.errorCode);
-            json.put("errorMsg", this.errorMsg);
-            json.put("result", this.result);
-            json.put("action", this.action);
+            json.put(KEY_STATUS, this.status);
+            json.put(KEY_ERROR_CODE, this.errorCode);
+            json.put(KEY_ERROR_MSG, this.errorMsg);
+            json.put(KEY_RESULT, this.result);
+            json.put(KEY_ACTION, this.action);
         } catch (JSONException e) {
             // Printing instead of rethrowing means a caller cannot tell a partly filled object
             // from a complete one.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads back the keys fillJson writes. A key that is missing or holds JSON null sets the
+     * string field to null and errorCode to 0, the values a new TTSubscribe() starts with; a
+     * numeric string in errorCode is coerced. A null json changes nothing.
+     */
+    public void readFromJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        this.status = optNullableString(json, KEY_STATUS);
+        this.errorCode = json.optInt(KEY_ERROR_CODE, 0);
+        this.errorMsg = optNullableString(json, KEY_ERROR_MSG);
+        this.result = optNullableString(json, KEY_RESULT);
+        this.action = optNullableString(json, KEY_ACTION);
     }
 
     @Override
@@ -110,6 +143,32 @@
         JSONObject json = new JSONObject();
         fillJson(json);
         return json;
+    }
+
+    /**
+     * Returns a new instance read from json, or null when json is null.
+     */
+    public static TTSubscribe fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return new TTSubscribe(json);
+    }
+
+    /**
+     * Parses text as a JSON object and reads it like fromJson(JSONObject). Text that is null or
+     * not a valid object yields null; the parse error is printed the way fillJson prints its own.
+     */
+    public static TTSubscribe fromJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -126,4 +185,10 @@
         parcel.writeString(this.result);
         parcel.writeString(this.action);
     }
+
+    // JSONObject.optString can turn JSON null into the text "null", so null and missing keys are
+    // mapped to null here before the string is read.
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
